The link prefix check accepts any value that merely begins with the letters http, so broken prefixes such as "http:stock/" or plain "https" count as valid. Only prefixes starting with a full http:// or https:// scheme should pass, because links built on anything else cannot open.

isLinkPrefixValid tests the three prefixes in two passes. The first wants all of them to start with "https", the second wants all of them to start with "http". Neither looks past those letters, so the colon and the slashes are never checked. Any value accepted by the first pass is accepted by the second as well, so the first decides nothing, and the real rule today is "three non-null strings whose lower-cased form begins with http".

Take contentPrefix "https://c/", stockPrefix "http:stock/" and sharePrefix "http://h/". The first pass stops at the stock prefix, the second accepts all three, and the method returns true although the stock prefix is not a usable start for a link. With the scheme compared in full, the stock prefix fails and the result is false. With "HTTPS://c/", "http://s/" and "http://h/" the answer is true before and after, since the comparison still lower-cases the value and mixing the two schemes is still allowed.

Lengthening the literals in both passes would not do. "https://c/" does not start with "http://", so a mixed set would fail both passes and a configuration that is accepted today would be turned away. I would rather judge each prefix separately against either scheme, in one small private helper, and require all three to pass. That makes the separate https pass unnecessary. A null prefix keeps failing, and so does a null LinkPrefix, which still falls through to the final return false. I leave the part after the scheme alone, so a bare "https://" still passes; checking hosts is a different question.

The signature stays, so InitManager, which calls this check next to the app id and version checks, compiles unchanged. It will now see false for malformed prefixes, and probably treats such an answer, fresh or cached, as invalid. It still has to be checked that the server always sends prefixes with the full scheme. Tests should pin the mixed case, upper case, a null in each position, and "https", "http:stock/" and "httpnews/" as rejected in each of the three fields.

@@ -68,21 +68,8 @@
         // A null result, from missing or malformed JSON, fails the check.
         InitEntity.LinkPrefix lp = initEntity.toLinkPrefix();
         if (lp != null) {
-            if (lp.contentPrefix != null && lp.contentPrefix.toLowerCase().startsWith("https")) {
-                if (lp.stockPrefix != null && lp.stockPrefix.toLowerCase().startsWith("https")) {
-                    if (lp.sharePrefix != null && lp.sharePrefix.toLowerCase().startsWith("https")) {
-                        return true;
-                    }
-                }
-            }
-            // This second pass accepts any mix of http and https, since a value starting with
-            // https also starts with http. For example, content https, stock http and share http
-            // fail the first pass at stock and pass here.
-            if (lp.contentPrefix != null && lp.contentPrefix.toLowerCase().startsWith("http")) {
-                if (lp.stockPrefix != null && lp.stockPrefix.toLowerCase().startsWith("http")) {
-                    return lp.sharePrefix != null && lp.sharePrefix.toLowerCase().startsWith("http");
-                }
-            }
+            return hasWebScheme(lp.contentPrefix) && hasWebScheme(lp.stockPrefix)
+                    && hasWebScheme(lp.sharePrefix);
         }
         return false;
     }
@@ -302,6 +289,14 @@
     }
 
     /**
+     * 检查前缀是否以完整的 http:// 或 https:// 开头（不区分大小写），为 null 时返回 false
+     */
+    private static boolean hasWebScheme(String prefix) {
+        return prefix != null && (prefix.toLowerCase().startsWith("http://")
+                || prefix.toLowerCase().startsWith("https://"));
+    }
+
+    /**
      * 获取当前应用的版本号，当通过包信息获取失败时直接返回0
      */
     public static int getVersionCode(Context context) {
